The user-centre page silently throws away edits to the nickname or signature when the user presses Back. Only the save button keeps them, and nothing warns that typed text will be lost.

Pressing Back with unsaved nickname or signature changes should ask whether to save or discard them. When nothing has changed, Back should close the page as it does today.

Today the page loads the stored name and signature into two EditTexts, and only `saveUserInfo` compares them with `JZApp.getCurrentUser()` and persists the differences through `saveUser`. The activity does not override `onBackPressed`. A Back press therefore goes straight to the default behaviour and finishes the activity, and whatever the user typed is lost without a word. The page has a dedicated save button, so a user who edits and then backs out expects at least a prompt.

The comparison `saveUserInfo` already makes is the natural definition of "changed". I want it available without side effects, because `saveUserInfo` mutates the user object and finishes the page. I'll factor a read-only check, `hasUnsavedChanges`, that looks at both fields against the stored user. I'll leave `saveUserInfo` exactly as it is, so the save button keeps its current behaviour. I considered reusing `saveUserInfo` directly on Back, which would auto-save. I rejected that because silently writing to the database and the user record on a Back press is a bigger behavioural change than asking.

One edge matters for the check. A user who never set a signature has a null stored value, while the field reads back as "". `TextUtils.equals("", null)` is false, so a literal copy of the save-button comparison would prompt every such user on every Back press, even without touching anything. The check therefore treats null as "". For example, take a stored name "小明" and a null signature, with the fields left at "小明" and "". Today Back just closes. With the new check there is no change, so Back still closes without a dialog. If the user types "你好" into the signature, the check reports a change and the dialog appears. Choosing save runs `saveUserInfo`, which sets the signature to "你好", persists it and finishes once the DAO emits. Choosing discard calls `finish()` and leaves the stored user untouched. Dismissing the dialog keeps the user on the page. The name field is filled through `MoneyUtils.formatName`. If that formatting ever alters a stored name, the check would see a difference, but that is the same judgement the save button already makes.

The chooser dialog and the loading dialog consume Back themselves while they are showing, so the new override only runs when the page itself is in front. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, placed next to the existing `android.app.Dialog` import. The listeners are qualified with `DialogInterface.` so they cannot be confused with the `View.OnClickListener` this class implements.

A test should pin down three things. Back with unchanged fields, including the null-stored-signature case, finishes without a dialog. Back after editing either field shows the dialog. The save choice persists the edited values, while discard leaves the stored user untouched.

@@ -16,7 +16,9 @@
 import io.reactivex.ObservableEmitter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -299,6 +301,43 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Read-only version of the comparison in saveUserInfo; a null stored value counts as empty so
+     * an untouched empty field is not reported as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        TextView realNameView = (TextView) ViewUtils.findView(contentView, R.id.real_name);
+        TextView signatureView = (TextView) ViewUtils.findView(contentView, R.id.self_signature);
+        User user = JZApp.getCurrentUser();
+        String storedSignature = user.getUserSignature() == null ? "" : user.getUserSignature();
+        String storedName = user.getRealName() == null ? "" : user.getRealName();
+        return !TextUtils.equals(signatureView.getText().toString(), storedSignature)
+                || !TextUtils.equals(realNameView.getText().toString(), storedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
